The device sharing test only shows that, after the confirm button is pressed, the other account's list contains the Garage device and a share state of 3. It never shows that the confirmation made this happen. The test would also pass if the account already had the device, or if typing the account or closing the screen were enough to share it. We want coverage showing that an unconfirmed share, with the screen still open or closed again, gives the other account nothing. A missing device list must not count as proof of that. Keep the existing check as strict as it is.

The single case opens the share screen for Garage, fills in the recipient, clicks `share_confirm_btn`, waits for the activity to finish, then logs in as the recipient and reads the device list. The final assertion looks for `"nickname":"Garage"` and `"share_state":3` in that text. That is a sound check of the end state, but it says nothing about what led there. Nothing in those lines establishes what the recipient's list holds when the button is left alone.

An example shows the gap. Suppose the seeded server already lists Garage for the recipient with `"share_state":3`, and the confirm button merely closes the screen. Both `contains` calls return true and the case passes, although nothing was shared. With cases that stop short of the button, the same list makes `assertFalse(list, list.contains("\"nickname\":\"Garage\""))` fail and print the list. The same holds if the screen sent the share as soon as an account was typed, or on its way out.

So I want two more cases beside the present one. In the first the account is filled in and the screen is left open; the recipient must not have Garage, and the activity must not be finishing. In the second the screen is finished without the button. That one matters because the positive case uses `isFinishing` as its signal that sharing is done, and closing on its own should not be what shares. I call `finish()` rather than simulating the back key, since what back does on a task's root activity depends on the platform version and is not what I am after here.

An alternative is to read the recipient's list before the click inside the existing case and compare before with after. I decide against it. Sharing probably relies on the owner's session, and logging in as the recipient first might disturb that, so a failure there could come from the test's own ordering. In separate cases the recipient's login always comes last, as it does now. It also keeps each failure readable, because the method name tells which step leaked the device.

All three cases need the same opening steps and the same login and list request, so those become two private methods and the existing case reads as open, confirm, look. Its assertion keeps both conditions and the comment about live view and playback, so it is exactly as strict as it is today. The negative cases look only for the nickname: a share state of 3 could legitimately belong to some other device the recipient has, whereas Garage should not be there in any state.

Negative checks have a trap in how the list is captured. The callback stores `String.valueOf(body)`, so a request that fails with a null body gives the text `null`. Today that fails the positive check, since `null` contains neither fragment. In a negative check it would pass quietly, because the text does not contain Garage either. The list method therefore asserts that the text is not `null` before returning it, with a message saying that no device list came back. An error reply that does carry a body would still slip through the negative cases; the positive case, which makes the same login and list request, is the guard against that request being broken in general.

One limit remains. A share sent by mistake and still in flight when the list is read could be missed. The recipient's login is a full round trip that completes before the list is requested, and `Ui.waitFor` probably runs pending main-thread work meanwhile, so a stray share has a fair chance to land first. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -1,5 +1,7 @@
 package com.bravora.modulemain.activity.share;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,43 @@
 
     @Test
     public void sharedDeviceReachesTheOtherAccountWithItsRights() throws Exception {
+        DeviceShareActivity activity = openShareScreenWithAccountFilled();
+        Ui.click(activity.findViewById(R.id.share_confirm_btn));
+        Ui.waitFor(activity::isFinishing);
+
+        String list = recipientDeviceList();
+        // live view and playback (1 | 2), not the settings
+        assertTrue(list, list.contains("\"nickname\":\"Garage\"") && list.contains("\"share_state\":3"));
+    }
+
+    @Test
+    public void typedAccountGetsNothingBeforeTheShareIsConfirmed() throws Exception {
+        DeviceShareActivity activity = openShareScreenWithAccountFilled();
+
+        String list = recipientDeviceList();
+        assertFalse(list, list.contains("\"nickname\":\"Garage\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenUnconfirmedSharesNothing() throws Exception {
+        DeviceShareActivity activity = openShareScreenWithAccountFilled();
+        activity.finish();
+
+        String list = recipientDeviceList();
+        assertFalse(list, list.contains("\"nickname\":\"Garage\""));
+    }
+
+    private DeviceShareActivity openShareScreenWithAccountFilled() throws Exception {
         DeviceInfo garage = JAGson.getInstance().fromJson("{\"device_id\": 3002, \"eseeid\": \"300000002\", \"nickname\": \"Garage\"}",
                 DeviceInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("bundle_device", garage);
         DeviceShareActivity activity = Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.share_account_et)).setText("finn@example.com");
-        Ui.click(activity.findViewById(R.id.share_confirm_btn));
-        Ui.waitFor(activity::isFinishing);
+        return activity;
+    }
 
+    private String recipientDeviceList() throws Exception {
         AtomicReference<LoginUserInfo> finn = new AtomicReference<>();
         OpenAPIManager.getInstance().getUserController().<LoginUserInfo>login("finn@example.com", "finn-pass",
                 LoginUserInfo.class, (status, info, error) -> finn.set(info));
@@ -59,7 +90,8 @@
         OpenAPIManager.getInstance().getDeviceController().<BaseInfo>getDeviceListV3(finn.get().getAccess_token(), "", 1,
                 false, false, BaseInfo.class, (status, body, error) -> list.set(String.valueOf(body)));
         Ui.waitFor(() -> list.get() != null);
-        // live view and playback (1 | 2), not the settings
-        assertTrue(list.get(), list.get().contains("\"nickname\":\"Garage\"") && list.get().contains("\"share_state\":3"));
+        // a failed request arrives as "null", which would satisfy any check for an absent device
+        assertNotEquals("no device list came back", "null", list.get());
+        return list.get();
     }
 }
